A stored catalog content call can only be replayed with the changed flags captured when it was built. If a caller knows that something behind the stored values has moved on, the only way to say so is to build a new wrapper from all twelve arguments. Let a caller add changed flags for a single replay, leaving the stored call and ordinary invocations exactly as they are.

Today invoke is the only way to run the stored call. It casts its first argument to Composer, checks the second with ((Integer) changed).getClass(), and then drops that second value. The flags that reach Assert.catalogContent come only from ChangedFlags.update(this.flags | 1), so they are fixed by whatever the wrapper was built with. A caller that wants one replay to report more has nowhere to put that information, and passing a different Integer to invoke looks as if it should help but does nothing.

The tempting shortcut is to merge the changed argument of invoke into the stored flags. I don't want that. invoke is the Function2 entry point, and whoever calls it through that interface passes an Integer that has been ignored so far; that is probably the runtime with its own bookkeeping value. Giving it meaning would alter every existing replay whose Integer carries a bit other than bit 1 that is not already stored. A separate typed method, replay(Composer composer, int extraFlags), keeps the new input explicit and spares Java callers the boxed Integer. The extra bits are a parameter and not stored state, so one special replay can't leak into the next.

With stored flags 4, invoke(composer, 16) gives update(5) at present, and the 16 is lost. Afterwards that same invoke still gives update(5), because it calls replay with 0 and 4 | 0 | 1 is 5. Calling replay(composer, 16) on the same wrapper gives update(21), from 4 | 16 | 1. A later invoke is back to update(5), since this.flags is only read.

Merging with a bitwise or means the extra flags can set bits but never clear them, and a bit that is already stored has no further effect. Bit 1 is still always set, even if both values are 0. If several neighbouring bits together describe one argument, combining two settings could produce a third; how ChangedFlags lays out its bits still has to be checked by anyone choosing extra values, so the method's comment says plainly that the bits are merged. The mode value isn't part of this and is forwarded as stored. invoke keeps its cast and its Integer check ahead of the forwarding, so a wrong or null second argument still fails before any content call, and it still returns Unit.INSTANCE. The new method returns nothing, as a Java caller has no use for Unit.

The call to Assert.catalogContent should exist only once, with its long argument list, so I move it into the new method and let invoke delegate. The comment about bit 1 has to move with it and cover the merged value, and the header comment needs to mention the second way in. A test should pin down three things: invoke on stored flags 4 still yields the value for 5 whatever Integer it is given, replay with 16 yields the value for 21, and an invoke after that replay yields the value for 5 again.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve arguments of one catalog content call so the call can be replayed later. invoke
  * takes a Composer, forwards every stored value plus that composer to Assert.catalogContent, and
- * returns Unit.
+ * returns Unit. replay forwards the same values for callers that hold a typed Composer, and lets them
+ * add changed flags for that one call without touching the stored ones.
  */
 package app.catalog3;
 
@@ -56,13 +57,26 @@
     public final Object invoke(Object composerArgument, Object changed) {
         Composer composer = (Composer) composerArgument;
         ((Integer) changed).getClass();
-        // Sets bit 1 of the stored flags before ChangedFlags.update, so update never sees them
-        // with that bit clear; for example, stored flags 4 give update(5), while mode is forwarded
-        // as is.
-        int updatedFlags = ChangedFlags.update(this.flags | 1);
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call once with additional changed flags.
+     *
+     * The extra flags are merged bit by bit into the stored ones, so they can set bits but never
+     * clear them. They apply to this call only; later replays start from the stored flags again.
+     *
+     * @param composer the composer to forward to the content call
+     * @param extraFlags changed flags to add for this call, or 0 to replay the call as stored
+     */
+    public final void replay(Composer composer, int extraFlags) {
+        // Sets bit 1 of the merged flags before ChangedFlags.update, so update never sees them
+        // with that bit clear; for example, stored flags 4 give update(5) with extraFlags 0 and
+        // update(21) with extraFlags 16, while mode is forwarded as is.
+        int updatedFlags = ChangedFlags.update(this.flags | extraFlags | 1);
         Assert.catalogContent(this.catalogState, this.catalogName, this.listState, this.scrollState, this.onItemClick,
                 this.onLoadClick, this.onBackClick, this.onRetryClick, this.onSearchChange, this.onSortChange, composer,
                 updatedFlags, this.mode);
-        return Unit.INSTANCE;
     }
 }
